When the viewer reacts to an answer, a screen cannot bring the answer object into the matching state. It can raise the yes total, but nothing lets it switch the viewer's own yes flag, so the statistics move while the content still counts as not unlocked. The bingo flag can be set, but its total cannot follow.

Let screens show yes, bingo, like and slide reactions at once, with flag and total moving together, then confirm them or take them back when the server answers. Totals must not drop below zero this way. Existing setters keep their results, a directly assigned flag counts as settled, and the JSON stays unchanged.

The answer object carries two kinds of facts about a reaction: a flag saying whether the viewer has reacted, and a total of everyone who has. For yes these are `mIsYes` and `mYesNum`, read from `is_yes` and `yes_num`. They arrive together from the server and agree at that moment. The trouble starts when the viewer taps something and the screen wants to show the result before a fresh answer arrives.

Today the only handle for yes is `setYesNum`, which stores a total and nothing else. `mIsYes` is private and is filled only from JSON. If an answer arrives with the flag false and a total of 4, a screen can call `setYesNum(5)`, and from then on the object says five people reacted and the viewer is not among them. That is a state the server would never send.

This matters on screen. The statistics holder prints the yes total when it is above zero, while the content holder treats an answer as open to the viewer when it is theirs, or `isYes` is true, or `isSlide` is true. So after the tap the number can move while the content stays closed, until the answer is loaded again.

Bingo has the opposite gap. `setBingo` assigns the flag, but the total in `mBingoNum` does not move with it, and the statistics holder prints that total too. `setMeLike` and `setSlide` have no total to worry about, but they share the other half of the problem: once a value is assigned, the object does not remember that the server has yet to agree, so every screen has to keep its own note of what to restore on failure.

The smallest remedy would be a `setYes` and a `setBingoNum`. I decide against it, because it leaves each caller to pair the right flag with the right total and to move the total only when the flag really changes. A double tap that calls the pair twice would count the viewer twice. The pairing is knowledge about this model's own fields, so it belongs here.

I therefore describe each reaction as a constant of a nested enum, `ViewerReaction`, whose body knows how to read its flag and how to show a new value. `YES` and `BINGO` also shift their totals; `ME_LIKE` and `SLIDE` only change the flag. Keeping the flag and total in one constant body means a further reaction cannot be declared without answering both questions, which a switch spread over several methods would not guarantee.

For undoing, my first thought is to store a snapshot of the old flag and total. That goes wrong if `setYesNum` delivers a newer total in between, since restoring the snapshot would throw the newer number away. A flag has only two values, so it is enough to remember whether the shown value differs from the confirmed one. An `EnumSet` of the differing reactions holds exactly that, and taking one back is a single flip that moves the total by one from wherever it now stands.

Take the flag false and the total 4 again. `applyReaction(YES, true)` gives true and 5, and the reaction is unconfirmed. A second identical call finds the flag already on, returns false and leaves 5 alone. If the request fails, `revertReaction(YES)` gives false and 4. If it succeeds, `confirmReaction(YES, true)` clears the mark, and a later revert does nothing.

Two quick taps are the more interesting case. On and then off gives 5 and then 4, and after the second flip the shown value equals the confirmed one, so the mark is gone. If the first request now succeeds, `confirmReaction(YES, true)` sees that the shown value is false and marks the reaction as unconfirmed again. Should the second request then fail, the revert yields true and 5, which is what the server holds. This is why the confirmation takes the accepted value instead of merely saying that something went well.

There is a limit I accept. With three overlapping requests, a failure of the first can revert what the third is about to get accepted. After that confirmation the reaction reads as unconfirmed, and another revert brings the shown value to the accepted one, so the state is detectable and recoverable. Numbering every request would close the gap fully, but that is bookkeeping for the networking side, and screens probably allow one request per button at a time anyway.

Withdrawing needs a floor. If the server sends the flag true with a total of 0, subtracting one would give -1, so `shiftCount` stops at 0. A revert from there gives true and 1 instead of the original 0. I am content with that, because a total of at least one is the only number that fits a flag that is on.

The existing setters must keep doing what callers rely on. `setSlide`, `setBingo` and `setMeLike` still assign just their flag, and `setBingo` still leaves the total alone. They additionally drop any unconfirmed mark, because a direct assignment is the caller's last word and a late revert should not overturn it. `setYesNum` keeps its body; I only state that the total it takes is understood to match the flag as shown. For code that never applies a reaction there is no mark to drop, so nothing differs.

The set must not leak into JSON, so the field is `transient`, which Gson skips by default. I also create it only when first needed instead of in an initializer. If an answer is ever passed through Java serialization, a transient field comes back as null without its initializer running, and the accessors have to cope with null anyway. It also spares every answer in a long list an empty set. I leave `no_num` out, because nothing here says which viewer action it counts, and guessing would put wrong numbers on screen.

Tests should pin the pairs of flag and total: 4 to 5 and back for yes, the same for bingo, and a repeated apply that changes nothing. They should cover the on, off, first accepted, second failed sequence ending at true and 5, a new `setYesNum(10)` while a yes is unconfirmed reverting to 9, and the floor at 0. One test should call `setBingo` after an unconfirmed bingo and check that a revert returns false, and another should serialize an answer with an unconfirmed reaction and find no extra key.

@@ -5,6 +5,10 @@
  * queries hand the filtering to Attachment's static helpers over the same list, and getImage
  * builds on getImageList. Fields with initializers start non-null; the rest start null, zero or
  * false until assigned.
+ *
+ * The viewer's own reactions can be shown before the server has accepted them: applyReaction moves
+ * a flag together with its total, and confirmReaction or revertReaction settles it once the reply
+ * is known. Which reactions still wait for a reply is kept in memory only, never in the JSON.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SoulAnswer extends HomeSortData {
@@ -45,6 +50,10 @@
      */
     @SerializedName("attachment")
     private List<Attachment> mAttachments = new ArrayList<>();
+    /**
+     * Total over all people, the viewer included when mIsYes is set; ViewerReaction.YES moves the
+     * two together.
+     */
     @SerializedName("yes_num")
     private long mYesNum;
     @SerializedName("no_num")
@@ -63,6 +72,10 @@
     private Person mOwner = new Person();
     @SerializedName("is_mine")
     private int mIsMine;
+    /**
+     * Filled from JSON and changed afterwards only through ViewerReaction.YES, so that it cannot
+     * drift away from mYesNum.
+     */
     @SerializedName("is_yes")
     private boolean mIsYes;
     @SerializedName("is_share")
@@ -102,11 +115,99 @@
     private String mLastActivity;
 
     /**
+     * Reactions whose shown flag differs from the value the server last confirmed. A flag has only
+     * two values, so membership alone tells what to go back to. Transient keeps it out of the JSON;
+     * it stays null until the first reaction is marked.
+     */
+    private transient EnumSet<ViewerReaction> mUnconfirmedReactions;
+
+    /**
      * Named codes for the integer returned by getBad.
      */
     public static final int BAD_NORMAL = 0;
     public static final int BAD_BLOCK = 1;
     public static final int BAD_UNPOPULAR = 2;
+
+    /**
+     * The reactions of the viewer that can be shown ahead of the server's reply. Each constant
+     * knows its flag and, where there is one, the total that has to move with it.
+     */
+    public enum ViewerReaction {
+        /**
+         * The is_yes flag, counted in yes_num.
+         */
+        YES {
+            @Override
+            boolean isOn(SoulAnswer answer) {
+                return answer.mIsYes;
+            }
+
+            @Override
+            void show(SoulAnswer answer, boolean on) {
+                answer.mIsYes = on;
+                answer.mYesNum = shiftCount(answer.mYesNum, on);
+            }
+        },
+        /**
+         * The bingo flag, counted in bingo_num.
+         */
+        BINGO {
+            @Override
+            boolean isOn(SoulAnswer answer) {
+                return answer.mBingo;
+            }
+
+            @Override
+            void show(SoulAnswer answer, boolean on) {
+                answer.mBingo = on;
+                answer.mBingoNum = (int) shiftCount(answer.mBingoNum, on);
+            }
+        },
+        /**
+         * The is_me_like flag, which has no total.
+         */
+        ME_LIKE {
+            @Override
+            boolean isOn(SoulAnswer answer) {
+                return answer.isMeLike;
+            }
+
+            @Override
+            void show(SoulAnswer answer, boolean on) {
+                answer.isMeLike = on;
+            }
+        },
+        /**
+         * The is_slide flag, which has no total.
+         */
+        SLIDE {
+            @Override
+            boolean isOn(SoulAnswer answer) {
+                return answer.mIsSlide;
+            }
+
+            @Override
+            void show(SoulAnswer answer, boolean on) {
+                answer.mIsSlide = on;
+            }
+        };
+
+        abstract boolean isOn(SoulAnswer answer);
+
+        /**
+         * Stores the flag and moves the total by one, so it may only be called when the flag
+         * really changes.
+         */
+        abstract void show(SoulAnswer answer, boolean on);
+
+        /**
+         * Moves a total by one person; a total that is already 0 stays there instead of going
+         * negative.
+         */
+        static long shiftCount(long count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+    }
 
     public List<String> getSameWords() {
         return mSameWords;
@@ -240,6 +341,10 @@
         return mYesNum;
     }
 
+    /**
+     * Assigns the total only. It is taken to match the yes flag as shown now, so reverting an
+     * unconfirmed yes afterwards moves this new total by one.
+     */
     public void setYesNum(long yesNum) {
         mYesNum = yesNum;
     }
@@ -259,6 +364,7 @@
 
     public void setSlide(boolean slide) {
         mIsSlide = slide;
+        setUnconfirmed(ViewerReaction.SLIDE, false);
     }
 
     public boolean isYes() {
@@ -270,7 +376,9 @@
     }
 
     public void setBingo(boolean bingo) {
+        // Only the flag is assigned here; applyReaction is the way to move the total with it.
         mBingo = bingo;
+        setUnconfirmed(ViewerReaction.BINGO, false);
     }
 
     public String getResonanceMeTime() {
@@ -307,6 +415,7 @@
      */
     public void setMeLike(boolean meLike) {
         isMeLike = meLike;
+        setUnconfirmed(ViewerReaction.ME_LIKE, false);
     }
 
     /**
@@ -386,4 +495,68 @@
     public boolean isLocked() {
         return mLocked;
     }
+
+    /**
+     * Whether the reaction is shown as given, confirmed or not.
+     */
+    public boolean hasReaction(ViewerReaction reaction) {
+        return reaction.isOn(this);
+    }
+
+    /**
+     * Shows the viewer's reaction, or its withdrawal, before the server has replied. The flag and
+     * its total move together, e.g. a yes on an answer with 4 gives 5.
+     *
+     * @return false when the reaction already had this value and nothing was changed
+     */
+    public boolean applyReaction(ViewerReaction reaction, boolean on) {
+        if (reaction.isOn(this) == on) {
+            return false;
+        }
+        reaction.show(this, on);
+        // A flip leaves the confirmed value, and the next flip returns to it.
+        setUnconfirmed(reaction, !isReactionUnconfirmed(reaction));
+        return true;
+    }
+
+    /**
+     * Records the value the server has accepted. What is shown does not change: if the viewer has
+     * flipped the reaction again in the meantime, it stays unconfirmed and a revert leads to the
+     * accepted value.
+     */
+    public void confirmReaction(ViewerReaction reaction, boolean accepted) {
+        setUnconfirmed(reaction, reaction.isOn(this) != accepted);
+    }
+
+    /**
+     * Goes back to the value the server last confirmed, for use when a request has failed.
+     *
+     * @return false when the reaction was not waiting for a reply and nothing was changed
+     */
+    public boolean revertReaction(ViewerReaction reaction) {
+        if (!isReactionUnconfirmed(reaction)) {
+            return false;
+        }
+        reaction.show(this, !reaction.isOn(this));
+        setUnconfirmed(reaction, false);
+        return true;
+    }
+
+    /**
+     * Whether the shown value of the reaction differs from the one the server last confirmed.
+     */
+    public boolean isReactionUnconfirmed(ViewerReaction reaction) {
+        return mUnconfirmedReactions != null && mUnconfirmedReactions.contains(reaction);
+    }
+
+    private void setUnconfirmed(ViewerReaction reaction, boolean unconfirmed) {
+        if (unconfirmed) {
+            if (mUnconfirmedReactions == null) {
+                mUnconfirmedReactions = EnumSet.noneOf(ViewerReaction.class);
+            }
+            mUnconfirmedReactions.add(reaction);
+        } else if (mUnconfirmedReactions != null) {
+            mUnconfirmedReactions.remove(reaction);
+        }
+    }
 }
